The shotgun's bullet renders stiff and in the wrong place. Its one box sits a block and a half away from the projectile's position along y. The yaw and pitch rotations pivot around the projectile, so that offset swings around as the heading changes. The model's animation hook is empty, so the bullet never moves within its own frame while flying.

The bullet should be drawn on the projectile itself and turn in place. It should also roll steadily about its long axis as it travels, advancing smoothly between ticks, so shots read as spinning rounds.

Today the renderer pushes the pose stack and rotates it about the vertical axis by the interpolated yaw minus 90. It then rotates about Z by 90 plus the interpolated pitch, builds a fresh `Modelgoldenbullet` and draws it. The model has a single part, `bb_main`. Its pivot is set with `func_78793_a(0.0F, 24.0F, 0.0F)`, and its box spans x -1..1, y -2..0 and z -3..2 relative to that pivot. The part translates by its pivot divided by 16 before drawing the box. In the rotated frame the box therefore runs from 22/16 to 24/16 along y, about 1.375 to 1.5 blocks from the origin the renderer turns around. The box's centre is at (0, 23, -0.5) in model units, which is (0, 1.4375, -0.03125) in blocks.

That offset causes the visible problem. The renderer's rotations are applied before the part's own translation, so the 24-unit pivot is carried through both rotations. The bullet is drawn a block and a half from the entity, in a direction that depends on the heading. As yaw and pitch change, it sweeps around the projectile's real position instead of sitting on it. A comment in the constructor describes the placement as relative to a pivot 24 units away, so the offset is known. It simply suits a standing mob model better than a small projectile.

The second gap is that the bullet never animates. `func_225597_a_`, the model's setup hook, has an empty body, and the renderer never calls it. `setRotationAngle` exists on the model but nothing uses it. The only orientation the bullet ever has is the one the two pose-stack rotations give it.

I want the bullet on the projectile and rolling about its own long axis at a steady rate, and these two needs are linked. A roll on the part is applied at the part's pivot. If the box is not centred on that pivot, rolling makes it circle the pivot rather than spin. So the box has to be centred before the roll can look right, and centring it also fixes the offset.

I move the pivot to (0, 0, 0) and centre the box on it: x -1..1, y -1..1, z -2.5..2.5. The box keeps its 2 by 2 by 5 size and its texture offset at (0, 0). The texture layout comes from those sizes, so the UV mapping of `shotgunbullet.png` stays the same and only the position changes. The new centre is exactly the entity origin the renderer rotates about. I also reword the constructor comment, since the "pivot 24 units" description would no longer be true.

For the roll I use the model's existing setup hook instead of adding a third rotation to the pose stack. The hook is where a model's moving parts belong. Its ageInTicks argument, `f2`, carries exactly the value needed. The roll then applies at the part's own pivot, after the renderer's yaw and pitch, so it is about the box's long z axis in the already-turned frame. `setRotationAngle(bb_main, 0, 0, roll)` sets `field_78795_f` and `field_78796_g` to zero and `field_78808_h` to the roll, and a part applies that last rotation about its own z axis. That gives a roll about the length of the bullet and nothing else. A third pose-stack rotation would also work, but it would need the model's geometry repeated in the renderer, and the model's animation hook would stay dead.

The rate goes in a public constant on the model, 36 degrees per tick, which is one full turn every ten ticks. A second constant converts degrees to radians. A small public static helper turns an age into the roll in radians, so the arithmetic has one home. The helper wraps the degrees to one turn with `% 360` before converting. That keeps the float angle small for long-lived projectiles. Without the wrap, the product keeps growing and loses fractional precision. The roll is periodic anyway, so wrapping costs nothing.

In the renderer, the age has to be taken between ticks just as yaw and pitch are, or the roll would step visibly once per tick. I compute `entityIn.field_70173_aa + partialTicks`. `field_70173_aa` is the tick count every `Entity` carries, and `partialTicks` is already in hand. I pass that to `func_225597_a_` with zeros for the other arguments, which the model ignores. The local variable's declared type becomes `Modelgoldenbullet` instead of the raw `EntityModel`, so the call on the model is typed. The object is the same one built each call before, and the `EntityModel` import is still needed because the model class extends it. Because a new instance is still built per call, the roll is set fresh every frame from the age and nothing carries over between projectiles.

Some things stay exactly as they are. The push and pop pair around the drawing is unchanged, so the roll, like the two heading rotations, stays local to this projectile. The draw call's arguments and the dropped colour values are the same. The base renderer still runs after the pop. The registration handler and the `CustomRender` constructor are untouched, so the mod-bus registration in the shotgun item class gets the same handler as before.

Two examples show the change. At ticks existed 5 and partialTicks 0.5, the present code draws the box centred 1.4375 blocks from the origin along the rotated y with no roll. The new code draws it centred on the origin with a roll of 5.5 × 36 = 198 degrees, about 3.456 radians. At ticks existed 250 and partialTicks 0.25, the raw product is 9009 degrees. The wrap reduces it to 9009 − 25 × 360 = 9 degrees, about 0.157 radians. That is the same orientation the unwrapped value would give, but with a small, precise number.

For edge cases, ticks existed starts at zero, so the age is never negative and the modulo never yields a negative angle. At age 0 the roll is 0, so a freshly spawned bullet first appears in the orientation the heading rotations alone give it. The roll depends only on the age, so a projectile that has come to rest probably keeps turning in place. I accept that here, because the renderer has nothing it can read to tell flight from rest. A test should check that `getRollRadians(0)` is 0 and `getRollRadians(10)` is 0 within float tolerance, since ten ticks make a full turn. It should also check that `getRollRadians(2.5F)` is close to π/2, and that the setup hook leaves `bb_main` with only its z rotation set. In game, the bullet should sit on the projectile's hitbox and visibly spin.

@@ -2,7 +2,8 @@
  * Draws the shotgun's projectile on the client. The registration handler maps the projectile
  * entity type to CustomRender. Each frame, CustomRender gets a cutout buffer for the bullet
  * texture, turns the pose stack to the projectile's interpolated yaw and pitch, and draws a small
- * one-box model. It then restores the stack before the base renderer runs.
+ * one-box model centred on the projectile. The model rolls about its long axis at a steady rate
+ * taken from the projectile's age. It then restores the stack before the base renderer runs.
  */
 package net.mcreator.theundeadslayers.entity.renderer;
 
@@ -68,8 +69,13 @@
 			// Pitch, also interpolated, is applied about Z with +90 added, so a level shot (pitch
 			// 0) turns 90 degrees.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			// A new model instance is built on each call.
-			EntityModel model = new DoubleBarrelShotgunRenderer.Modelgoldenbullet();
+			// A new model instance is built on each call, so its roll is set up from the
+			// projectile's age every frame rather than carried over.
+			DoubleBarrelShotgunRenderer.Modelgoldenbullet model = new DoubleBarrelShotgunRenderer.Modelgoldenbullet();
+			// Age is interpolated between ticks as well, so the roll advances smoothly at any
+			// frame rate.
+			float age = entityIn.field_70173_aa + partialTicks;
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, age, 0.0F, 0.0F);
 			// The model's render does not forward colour or alpha, so the 1, 1, 1 and 0.0625 here
 			// do not change the draw.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625F);
@@ -84,15 +90,23 @@
 		}
 	}
 	public static class Modelgoldenbullet extends EntityModel<Entity> {
+		/**
+		 * How far the bullet rolls about its long axis for each tick it exists; ten ticks make a
+		 * full turn.
+		 */
+		public static final float SPIN_DEGREES_PER_TICK = 36.0F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 		private final ModelRenderer bb_main;
 		public Modelgoldenbullet() {
 			field_78090_t = 16;
 			field_78089_u = 16;
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// A single 2 by 2 by 5 box spanning x -1..1, y -2..0 and z -3..2, placed relative to
-			// the pivot 24 units down.
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.0F, -3.0F, 2.0F, 2.0F, 5.0F, 0.0F, false);
+			// The pivot sits on the entity origin, so the rotations applied by the renderer turn
+			// the bullet in place instead of swinging it around.
+			bb_main.func_78793_a(0.0F, 0.0F, 0.0F);
+			// A single 2 by 2 by 5 box spanning x -1..1, y -1..1 and z -2.5..2.5, centred on the
+			// pivot so that rolling about z keeps it on the same spot.
+			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -2.5F, 2.0F, 2.0F, 5.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -107,6 +121,16 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f2 is the age in ticks; only the roll about the long axis follows it.
+			setRotationAngle(bb_main, 0.0F, 0.0F, getRollRadians(f2));
+		}
+		/**
+		 * The roll for a given age, wrapped to one turn first so that the angle stays precise for
+		 * long-lived projectiles.
+		 */
+		public static float getRollRadians(float ageInTicks) {
+			float degrees = (ageInTicks * SPIN_DEGREES_PER_TICK) % 360.0F;
+			return degrees * DEGREES_TO_RADIANS;
 		}
 	}
 
